Handing an offered version from one component to another costs more than it should. Writing an ApkInfo to a Parcel gives the parcel no idea how much is coming, so its buffer has to grow and be copied several times while a single offer goes in, and long release notes make the last copies the largest. Writing one offer should need at most one growth of the buffer, also when the parcel already holds other data. The bytes written, their order and what the receiver reads back must stay exactly as they are.

writeToParcel starts straight away with dest.writeLong(vc), then the version name and the URLs, and goes on field by field. Nothing tells the Parcel how large the whole offer will be. Each write that does not fit into the current buffer makes the parcel allocate a larger one and move over what it already holds. For an object made mostly of strings, that happens several times in one call, and all of it is work whose extent we could have known before the first write.

This is the path every offer takes when it moves between components. The upgrade manager, the update dialog and the fragments for downloading, installing and the message all work with an ApkInfo, so it probably crosses a parcel more than once during one upgrade. The cost per crossing is modest, but it is pure waste, and it grows with the length of the release notes.

The obvious alternative is to write less, for instance by dropping a presence byte or packing the strings more tightly. I rule that out. The comment in the method says the order must match the Parcel constructor, and both sides would have to change together for a small gain. Reading has no comparable waste in its buffer either, since the data is already there. So the gain has to come from the writing side, with the layout untouched.

Parcel offers what I need: dataPosition, dataCapacity and setDataCapacity. I compute the number of bytes the offer will take and make sure the buffer can hold that many beyond the current position before the first field goes in. The writes themselves stay as they are, so the reader gets the same bytes in the same order.

The size follows from how a parcel stores things. A long takes eight bytes and an int four, and a byte is widened to four. A string takes a four-byte length, then two bytes per char including a terminating zero char, rounded up to a multiple of four. A null string is only the length marker, four bytes. vc, lastUpdateTime and the two presence bytes are always written, which gives a fixed 24 bytes. The three strings, the level and the notes text come on top.

Take an offer with vc 3600, a vn of 5 characters, a downloadUrl of 40 characters, no patchDownloadUrl, an items with a level, and notes of 600 characters. The fixed part is 24, the name 16, the URL 88, the missing URL 4, the level 4 and the notes 1208, which makes 1344 bytes. If the platform grows its buffer to one and a half times the need, which is how I understand it, an empty parcel under the present lines grows four times: to 12, 36, 168 and finally 2016 bytes. With the reservation it goes from 0 to 1344 once, and every write fits.

At the other end, an ApkInfo with no field set takes the 24 fixed bytes plus 4 for each of three null strings, 36 in all. Neither nested object adds anything, because the size depends on the same null checks that decide what follows a presence byte. Notes that exist but have a null desc add 4 bytes, like any other null string.

The parcel is often not empty, since an offer usually travels inside a bundle or another object. That is why the need is counted from dataPosition and compared with dataCapacity, and nothing happens when there is already room. Because setDataCapacity is called only with a value above the present capacity, it can never cut into data that is already there.

Reserving exactly the need has a trap of its own. If several offers were written into one parcel, each would enlarge the buffer by just its own size, and every one of them would cause a copy. So when the buffer has to grow, I take the larger of the exact need and one and a half times the present capacity. At position 2500 with a capacity of 3000, the same 1344-byte offer needs 3844 but gets 4500, so a following small write still fits. From an empty parcel the exact need wins.

The computed size is only a reservation and never ends up in the parcel. If some platform version stored a string a little differently, or a field changed between measuring and writing, the parcel would grow by itself as it does now. The result would be slower but still correct. That makes it safe to rest on the storage rules without checking the platform version.

What does change is upkeep. The comment in writeToParcel tells whoever adds a field to put it in two places at the same position, and now there is a third place where it has to be counted. I extend that comment to say so and to make clear that forgetting the third costs only speed. The shares of the nested classes sit next to their fields, so someone extending Item or releaseNote comes across them. They are a static constant and a private method, not instance fields, so filling these objects from the server's JSON should not be affected.

A test needs a real Parcel, on a device or in an environment that emulates one. It should write a full offer, one with no fields set and one whose notes have a null desc, and read each back field by field. For a fresh parcel it should also compare dataSize after writing with the expected 1344 and 36 bytes, and check that dataCapacity equals dataSize, which shows that nothing grew after the reservation. A further case should start at a position above zero with earlier data in place and check that this data is still intact afterwards.

@@ -20,6 +20,13 @@
  * release notes and how the upgrade is shown (items.level).
  */
 public class ApkInfo implements Parcelable, DiffItem {
+    /** Bytes one int takes in a parcel. A byte is widened to an int there, so it takes as many. */
+    private static final int INT_PARCEL_SIZE = 4;
+    /** Bytes one long takes in a parcel. */
+    private static final int LONG_PARCEL_SIZE = 8;
+    /** What every offer takes whatever it holds: vc, lastUpdateTime and both presence bytes. */
+    private static final int FIXED_PARCEL_SIZE = 2 * LONG_PARCEL_SIZE + 2 * INT_PARCEL_SIZE;
+
     public long vc;
     public String vn;
     public String downloadUrl;
@@ -73,13 +80,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Make room for the whole offer first, so that the buffer is not grown and copied again
+        // and again while the strings go in.
+        reserveCapacity(dest, parcelSize());
         dest.writeLong(vc);
         dest.writeString(vn);
         dest.writeString(downloadUrl);
         dest.writeString(patchDownloadUrl);
         dest.writeLong(lastUpdateTime);
         // This order must match the Parcel constructor, so a new field has to be added to both at
-        // the same position.
+        // the same position. It also has to be counted in parcelSize; leaving it out there does
+        // no harm to the data, but the parcel may then have to grow while it is written.
         dest.writeByte((byte) (items != null ? 1 : 0));
         if (items != null) {
             dest.writeInt(items.level);
@@ -93,6 +104,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The number of bytes writeToParcel is about to write. It only serves to reserve room and is
+     * never written itself, so a wrong value would cost time but not change the parcel.
+     */
+    private int parcelSize() {
+        int size = FIXED_PARCEL_SIZE;
+        size += stringParcelSize(vn);
+        size += stringParcelSize(downloadUrl);
+        size += stringParcelSize(patchDownloadUrl);
+        if (items != null) {
+            size += Item.PARCEL_SIZE;
+        }
+        if (releaseNotes != null) {
+            size += releaseNotes.parcelSize();
+        }
+        return size;
+    }
+
+    /**
+     * A parcel stores a string as its length, then its chars and a terminating zero char, padded
+     * to a multiple of four bytes. A null string is only a length marker.
+     */
+    private static int stringParcelSize(String value) {
+        if (value == null) {
+            return INT_PARCEL_SIZE;
+        }
+        int charBytes = (value.length() + 1) * 2;
+        return INT_PARCEL_SIZE + ((charBytes + 3) & ~3);
+    }
+
+    /**
+     * Makes sure that size more bytes fit behind the current position of dest.
+     */
+    private static void reserveCapacity(Parcel dest, int size) {
+        int required = dest.dataPosition() + size;
+        int capacity = dest.dataCapacity();
+        if (required > capacity) {
+            // Growing by at least half keeps the copies few when several offers are written into
+            // one parcel.
+            dest.setDataCapacity(Math.max(required, capacity + capacity / 2));
+        }
     }
 
     public static final Creator<ApkInfo> CREATOR = new Creator<ApkInfo>() {
@@ -108,12 +162,20 @@
     };
 
     public static class Item {
+        /** Bytes the fields take in a parcel, without the presence byte. */
+        private static final int PARCEL_SIZE = INT_PARCEL_SIZE;
+
         public int level;
     }
 
     /** The release notes, named as the server's JSON names them. */
     public static class releaseNote {
         public String desc;
+
+        /** Bytes the fields take in a parcel, without the presence byte. */
+        private int parcelSize() {
+            return stringParcelSize(desc);
+        }
     }
 
     @Override
